The shared database can only be opened one way: the file-backed database on disk, kept for the life of the process. Tests cannot get an isolated database through any supported route. Today they reach into the private field by reflection to swap or clear the instance, and rows written by one test can leak into the next through the real file.

We need a supported way to:
- build an in-memory database that behaves like the real one, including main-thread access;
- install it as the shared instance;
- close and drop the shared instance so the next request opens the file again.

The class keeps one database per process in the private static field `mInstance`. `getInstance` fills it on the first call, under the class lock, with `Room.databaseBuilder` on `fms.db`. It turns on `allowMainThreadQueries` and registers `MIGRATION_1_2` and `MIGRATION_2_3`. There is no way back: once the field is set, nothing in the class closes the database or clears the field. Nothing builds a database that is not tied to the file either.

That is a real gap for a database that every screen reaches through the static accessor. Presenters and view models call `AppDatabase.getInstance(...)` and then a DAO, so a test cannot hand them a substitute. The test support code already fetches the `mInstance` field by reflection, which shows that tests have to break in to get control. Reflection on a private name is brittle and skips the lock `getInstance` relies on. It also leaves the old database open when a new one is dropped in.

The file points to one obvious alternative: keep the field and let tests keep writing to it by reflection, but document the practice. That leaves the locking problem and the unclosed database in place. Another is to give `getInstance` a flag for an in-memory build. But every call site passes only a context, and a flag there would mean a shared instance whose kind depends on whichever caller came first.

I prefer three separate static entry points:
- one that builds a fresh in-memory database and does not touch the shared field;
- one that installs a given database as the shared instance and closes the one it replaces;
- one that closes and forgets the shared instance.

Production code keeps calling `getInstance` exactly as it does now.

The in-memory database has to behave like the real one, or tests will pass for the wrong reasons. The main risk is `allowMainThreadQueries`. Several callers run DAO calls directly on the calling thread, such as `getAllAssets` from an activity. Without that flag, Room throws when such a call runs on the main thread. So I move the builder settings into one private helper that both the file-backed and the in-memory builder go through.

The migrations move into that helper too. They are harmless for the in-memory case: such a database always starts empty at version 3, so Room never runs them. Keeping a single helper means a future setting cannot be added to one path and forgotten on the other. The comment that explained `allowMainThreadQueries` and the registered migrations moves with the calls, so it stays next to the code it describes.

The helper takes and returns `RoomDatabase.Builder<AppDatabase>`. `databaseBuilder` and `inMemoryDatabaseBuilder` both produce that type, and `allowMainThreadQueries` and `addMigrations` return the same builder, so the chain type-checks. The helper sits below `MIGRATION_2_3`. That does not matter for a static method, but it reads more naturally once the migrations are defined.

While I am in `getInstance`, I move the `return mInstance` inside the synchronized block. Today the field is read after the lock is released. That was harmless while nothing could set it back to null. Once a reset exists, a reset on another thread could make that unlocked read return null. Returning under the lock rules this out, and callers see no other difference. For the same reason, the install and reset methods write the field only under the class lock.

For the install method:
- Passing the database that is already installed is a no-op and must not close it. Otherwise a test that installs the same object twice would end up with a closed shared database.
- Passing null closes the current database and clears the field, which is exactly what the reset does. So the reset simply delegates to it.

Closing goes through `RoomDatabase.close()`, which the class already inherits. The comments on the field and the file header both describe the instance as created once and shared for good. I bring them in line with the new lifecycle.

There is one edge case I cannot remove here and should state plainly. A caller that stored the old reference keeps a closed database after a swap or reset. The asset view model probably does this, since it keeps `appDatabase` in a field. Tests should install their database before creating such objects, and production code should not reset the instance while screens are alive. The logout path in the application class only empties the tables through `deleteAllTables`, and that stays as it is.

An example under the present code: a test inserts two assets through `getInstance(context).getAssetDao().insertAll(...)`. They land in `fms.db`. The next test's `getAllAssets()` still returns those two rows unless it deletes them first or swaps the field by reflection.

Under the new code, each test installs a fresh in-memory database from the new factory. `getInstance(anyContext)` then returns that object, and the same `getAllAssets()` call returns an empty list. After the test, resetting the instance closes it. The next plain `getInstance(ctx)` finds the field null and builds the file-backed database on `fms.db` again.

Tests should pin down:
- after installing an in-memory database, `getInstance` returns that very object;
- installing a second database closes the first and returns the second;
- installing the same database twice leaves it open;
- after a reset, `getInstance` returns a new, open instance that is not the old one;
- DAO calls on the in-memory database succeed on the calling thread, which shows the shared settings reached it.

The reflection on `mInstance` in the test support keeps compiling and working, because the field name and type do not change. It can move to the supported calls later.

@@ -3,7 +3,9 @@
  * at schema version 3, and hands out one shared instance that is created lazily on first request.
  * Opening an older file runs the migrations in order: 1→2 adds three department columns to
  * placeMarker, and 2→3 creates the message table. Callers reach each table through its abstract
- * DAO accessor, and deleteAllTables empties all four through those DAOs.
+ * DAO accessor, and deleteAllTables empties all four through those DAOs. Tests can build an
+ * in-memory database with the same settings, install it as the shared instance, or close and drop
+ * the shared instance so the next request opens the file again.
  */
 package com.norrifen.machinestalkfms.database;
 
@@ -26,13 +28,14 @@
 
 /**
  * The version here must be the target of the last migration; an on-disk version 1 is walked 1→2→3
- * before Room checks the schema.
+ * before Room checks the schema. File-backed and in-memory databases are configured by the same
+ * builder settings, so both allow main-thread queries and carry the same migrations.
  */
 @Database(entities = {AssetEntity.class, GeofenceEntity.class, PlaceMarkerEntity.class, MessageEntity.class}, version = 3, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
     private static final String DB_NAME = "fms.db";
-    // Null until the first getInstance call; after that every caller in the process shares this
-    // one object.
+    // Null until the first getInstance call and again after resetInstance; otherwise every caller
+    // in the process shares this one object. Only read and written under the class lock.
     private static AppDatabase mInstance;
 
     // The class lock keeps two threads from both seeing null and building two databases; the
@@ -41,15 +44,12 @@
         // To make thread safe
         synchronized (AppDatabase.class) {
             if (mInstance == null) {
-                // allowMainThreadQueries lets DAO calls run on the UI thread; both migrations are
-                // registered so a database at version 1 or 2 can reach 3.
-                mInstance = Room.databaseBuilder(ctx.getApplicationContext(), AppDatabase.class, DB_NAME)
-                        .allowMainThreadQueries()
-                        .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+                mInstance = configure(Room.databaseBuilder(ctx.getApplicationContext(), AppDatabase.class, DB_NAME))
                         .build();
             }
+            // Read under the lock so a concurrent reset cannot hand back null.
+            return mInstance;
         }
-        return mInstance;
     }
 
     private static final String ALTER_TABLE_PLACEMARKER_ADD = "ALTER TABLE placeMarker ADD COLUMN";
@@ -83,6 +83,16 @@
 
     };
 
+    // Shared by the file-backed and in-memory builders so both behave alike. allowMainThreadQueries
+    // lets DAO calls run on the UI thread; both migrations are registered so a database at version
+    // 1 or 2 can reach 3. An in-memory database always starts empty at version 3, so the migrations
+    // never run there.
+    private static RoomDatabase.Builder<AppDatabase> configure(RoomDatabase.Builder<AppDatabase> builder) {
+        return builder
+                .allowMainThreadQueries()
+                .addMigrations(MIGRATION_1_2, MIGRATION_2_3);
+    }
+
     public abstract AssetDao getAssetDao();
 
     public abstract GeofenceDao getGeofenceDao();
@@ -100,4 +110,28 @@
         getPlaceMarkerDao().deleteAllPlacesMarks();
         getMessageDao().deleteAllMessages();
     }
+
+    // Builds a database that lives only in memory and is not the shared instance; its data is gone
+    // once it is closed.
+    public static AppDatabase createInMemory(Context ctx) {
+        return configure(Room.inMemoryDatabaseBuilder(ctx.getApplicationContext(), AppDatabase.class))
+                .build();
+    }
+
+    // Makes the given database the one every later getInstance call returns, closing the one it
+    // replaces. Installing the current instance again leaves it open; passing null behaves like
+    // resetInstance. Objects that kept the old reference are left holding a closed database.
+    public static void replaceInstance(AppDatabase database) {
+        synchronized (AppDatabase.class) {
+            if (mInstance != null && mInstance != database) {
+                mInstance.close();
+            }
+            mInstance = database;
+        }
+    }
+
+    // Closes and forgets the shared database; the next getInstance call opens the file again.
+    public static void resetInstance() {
+        replaceInstance(null);
+    }
 }
